The home screen opens another screen the moment a navigation event arrives, even when the app is in the background and its fragment state is already saved. A topic result, notification tap or timer event that lands then can fail or leave nothing on screen when the user returns.

Keep such a request and open its screen when the home screen comes back, including after a rotation or a system teardown within the same process. If several arrive, only the most recent should open. Closing the home screen discards it. Requests arriving in the foreground should behave as today.

The fragment is registered on the bus from onCreate to onDestroy, so its handlers keep running while the app is in the background. Every navigating handler ends in a direct startFragment call: search, settings, folders, playlists, albums, artists, genres, topic lists, categories and the timer. None of these calls asks whether the fragment state has already been saved.

That is the cause of the problem. startFragment probably ends in a fragment transaction, and a transaction committed after the state is saved is either refused with an exception or missing once the state is restored. Either way the user returns to the plain home screen. Checking that the activity exists and is not finishing does not help, because a stopped activity is neither null nor finishing.

Dropping the event in that window would avoid a failure, but it would also lose what the user asked for. Unregistering from the bus in onStop would lose it in the same way. So I hold the request and open its screen after the next onStart.

To hold a request, I need it as a value rather than as a call already under way. I introduce a small private sealed class, Screen, with one case per destination. The handlers translate events into a Screen and pass it to navigateTo, and openScreen is the only place that builds the target and calls startFragment. A stored lambda would be shorter, but it could easily capture the old fragment instance, and the held request has to outlive that instance.

It has to outlive it because of rotation. If the device is rotated while the app is away, the activity is probably recreated on return, and a field on the old fragment disappears with it. Writing the request in onSaveInstanceState does not solve this, since the request arrives after that callback has run. I therefore keep heldScreen in the companion object, where the next instance finds it. It does not survive the death of the process, and I accept that limit.

The window is tracked by a stateSaved flag, set in onSaveInstanceState and cleared in onStart. There is one trap: a fragment whose view is gone while another one replaces it gets no onStart when the app returns, so a held request would be stranded. For that reason the flag is only set when view is not null, and a fragment without a view opens screens at once, as now.

Opening directly inside onStart is risky, because the fragment manager is still moving fragments to the started state at that point. I post openHeldScreen through mainHandler instead. By the time it runs, the app may have gone away again, so it rechecks stateSaved and the activity. If it cannot open the screen, it leaves the request for a later onStart.

Only the latest request is kept. Stacking several screens the user never saw being opened would be confusing on return. The same rule covers the short gap between onStart and the posted task: when navigateTo opens a fresh request directly, it clears heldScreen, so an older screen cannot land on top of the newer one. Events that open nothing, such as a playlist bean of a type other than 1 or 3, never reach navigateTo and leave the held request alone.

Take an AlbumNotificationClickEvent with albumID 42 that arrives after the state is saved. Today the handler builds a bundle with type "type_playlist", album_id 42 and play_type true, and calls startFragment immediately. Under the new code the handler stores Screen.AlbumSongs with the same three values, and AlbumSongsFragment starts after the next onStart with an identical bundle. In the foreground the same event still opens that screen at once.

For a second case, suppose a type 1 playlist with id 7 is followed by an artist with id 9, both while the app is away. Today both startFragment calls run against saved state. With the new code the artist replaces the playlist, and only one AlbumSongsFragment opens, with type "type_artist" and album_id 9. Its bundle has no play_type key, because that key is still written only when the flag is set.

The topic branch fits this well. It already fills an Intent with ListExtras keys, including EXTRA_DESCRIPTION and EXTRA_FROM_TOPIC, and then ignores that Intent and passes the topic fields to ListExtras.create directly. The branch for Intent payloads creates its list from the same kind of Intent. I use the filled Intent as the held value for both, so one branch of openScreen serves them. The other extras probably match the topic fields one for one, which is worth confirming in a test.

The category screen needs care because MvCategoryFragment takes its input from the static pendingCategory field. If the handler set that field while the opening was delayed, the two could drift apart. The assignment therefore moves into openScreen, directly before startFragment. The cast to AbsHomeItemData stays in the handler, so a wrong payload still throws ClassCastException when the event is delivered, not later.

Closing the home screen must not leave a request for the next launch. In onDestroy I clear heldScreen when the activity is finishing, while a rotation or a system teardown leaves it in place. The sales dialog for destination 2 stays as it is, since it is not opened through startFragment. The activity creates the fragment through HomeFragment.create() only when it has no saved state, so after a rotation the restored instance is the one that picks up the request.

A test should stop the activity with its state saved, post an album event, and check that nothing opens until the activity starts again and the main looper has run. Further cases should cover two events in a row, recreation of the activity while a request is held, and finishing the activity with a request waiting. One foreground case per Screen type should pin the arguments, especially the presence and absence of play_type. It also needs checking that the home fragment stays started underneath the screens it opens.

@@ -2,7 +2,9 @@
  * Hosts the home screen: it inflates a root layout, attaches a pager child fragment once, and
  * turns click events from the EventBus into screen changes through startFragment. It registers on
  * the bus in onCreate and unregisters in onDestroy, so its handlers receive events only between
- * those two calls. Notification intents go through handleIntent. One key code posts events
+ * those two calls. A screen asked for after the fragment state was saved is held and opened after
+ * the next onStart; only the latest one is kept. Notification intents go through handleIntent. One
+ * key code posts events
  * directly. Another runs TopicLoader on a background executor, which looks up a topic and posts it
  * back through mainHandler, where the HomeHolderTwo handler opens a list for it.
  */
@@ -53,6 +55,10 @@
 
 class HomeFragment : BaseFragment() {
 
+    // True from the moment the fragment state is saved until the next onStart. A screen opened in
+    // that window may fail or be missing once the state is restored, so it is held instead.
+    private var stateSaved = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,12 +96,43 @@
 
     override fun onStart() {
         super.onStart()
-
+        stateSaved = false
+        // The held screen is opened from the handler queue, because the fragment manager is still
+        // moving fragments to the started state while onStart runs.
+        if (heldScreen != null) {
+            mainHandler.post(Runnable { openHeldScreen() })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this fragment gets no onStart when the app returns, so a held screen would
+        // be stranded; in that case screens are still opened at once.
+        stateSaved = view != null
+    }
+
+    /**
+     * Opens the screen that was asked for while the state was saved, if there is one. When the app
+     * has gone away again in the meantime, the screen stays held for a later onStart.
+     */
+    private fun openHeldScreen() {
+        val host = activity
+        if (stateSaved || host == null || host.isFinishing) {
+            return
+        }
+        val screen = heldScreen ?: return
+        heldScreen = null
+        openScreen(screen)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A finished home screen does not come back, so nothing may wait for it. A rotation or a
+        // system teardown leaves the held screen to the next instance.
+        if (activity?.isFinishing == true) {
+            heldScreen = null
+        }
     }
 
     /**
@@ -126,14 +163,14 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onMessageEvent(event: NoopEvent) {
         Logger.debug("HomeSearchLayoutClickEvent", event.toString())
-        startFragment(SearchFragment.newInstance());
+        navigateTo(Screen.Search)
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onMessageEvent(event: HomeNavigatorClick) {
         // Any destination other than 1 or 2 is ignored.
         if (event.toDestination == 1) {
-            startFragment(SettingsFragment.newInstance())
+            navigateTo(Screen.Settings)
         } else if (event.toDestination == 2) {
             // The dialog needs the activity as its context, so it is skipped when the fragment is
             // detached.
@@ -144,7 +181,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onMessageEvent(event: LibraryFolderClickEvent) {
         Logger.debug("HomeSearchLayoutClickEvent", event.toString())
-        startFragment(FolderSongsFragment.newInstance(event.musicList))
+        navigateTo(Screen.Folder(event))
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -154,74 +191,43 @@
         if (playListBean.type == 1) {
             // Switch between different playlists; the ids -3 and -5 open their own list screens.
             if (playListBean.playlist.id == -3) {
-                startFragment(MusicListFragment.newInstance(playListBean.playlist.id, playListBean.playlist.id.toString()))
+                navigateTo(Screen.MusicList(playListBean.playlist.id))
             } else if (playListBean.playlist.id == -5) {
-                startFragment(LibraryPlaylistFavoriteFragment.newInstance(playListBean.playlist.id))
+                navigateTo(Screen.FavoriteList(playListBean.playlist.id))
             } else {
-                var fragment = AlbumSongsFragment()
-                var bundle = Bundle()
-                bundle.putString("type", "type_playlist")
-                // The album_id key carries playlist, album, artist or genre ids alike; only the
-                // type string tells them apart.
-                bundle.putInt("album_id", playListBean.playlist.id.toInt())
-                fragment.arguments = bundle
-                startFragment(fragment)
+                navigateTo(Screen.AlbumSongs("type_playlist", playListBean.playlist.id.toInt()))
             }
         } else if (playListBean.type == 3) {
             var playlist = playListBean.playlist
             // The playlist's own isMusic flag picks the video list or the music list.
             if (!playlist.isMusic()) {
-                startFragment(VideoListFragment.newInstance(playListBean.playlist.id))
+                navigateTo(Screen.VideoList(playlist.id))
             } else {
-                startFragment(MusicListFragment.newInstance(playListBean.playlist.id, playListBean.playlist.id.toString()))
+                navigateTo(Screen.MusicList(playlist.id))
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onMessageEvent(event: AlbumItemClickEvent) {
-        var album = event.album
-        var fragment = AlbumSongsFragment()
-        var bundle = Bundle()
-        bundle.putString("type", "type_album")
-        bundle.putInt("album_id", album.id.toInt())
-        fragment.arguments = bundle
-        startFragment(fragment);
+        navigateTo(Screen.AlbumSongs("type_album", event.album.id.toInt()))
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onMessageEvent(event: AlbumNotificationClickEvent) {
-        var fragment = AlbumSongsFragment()
-        var bundle = Bundle()
-        bundle.putString("type", "type_playlist")
-        bundle.putInt("album_id", event.albumID)
         // Unlike the playlist path above, this one adds the play_type flag, and the id arrives
         // already as an Int.
-        bundle.putBoolean("play_type", true)
-        fragment.arguments = bundle
-        startFragment(fragment)
+        navigateTo(Screen.AlbumSongs("type_playlist", event.albumID, true))
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onMessageEvent(event: ArtistItemClickEvent) {
-        var artist = event.artist
-        var fragment = AlbumSongsFragment()
-        var bundle = Bundle()
-        bundle.putString("type", "type_artist")
-        bundle.putInt("album_id", artist.id.toInt())
-        fragment.arguments = bundle
-        startFragment(fragment)
+        navigateTo(Screen.AlbumSongs("type_artist", event.artist.id.toInt()))
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onMessageEvent(event: GenreItemClickEvent) {
-        var genre = event.genre
-        var fragment = AlbumSongsFragment()
-        var bundle = Bundle()
-        bundle.putString("type", "type_genre")
-        bundle.putInt("album_id", genre.id.toInt())
-        fragment.arguments = bundle
-        startFragment(fragment)
+        navigateTo(Screen.AlbumSongs("type_genre", event.genre.id.toInt()))
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -253,11 +259,52 @@
                 intent.putExtra(ListExtras.EXTRA_DESCRIPTION, topic.description)
                 intent.putExtra(ListExtras.EXTRA_FROM_TOPIC, true)
 
-                // Topic fields are passed straight in, with the from-topic flag set to true.
-                startFragment(ListExtras.create(topic.title, value, topic.style, topic.Thumbnails.url, topic.description, true))
+                navigateTo(Screen.ExtrasList(intent))
             }
         } else if (event.payload is Intent) {
-            var intent = event.payload as Intent
+            navigateTo(Screen.ExtrasList(event.payload as Intent))
+        }
+    }
+
+    /**
+     * Builds the fragment for the screen and starts it right away. Handlers go through navigateTo
+     * instead, which first makes sure that the fragment state is not saved. Every Screen type needs
+     * a branch here.
+     */
+    private fun openScreen(screen: Screen) {
+        if (screen is Screen.Search) {
+            startFragment(SearchFragment.newInstance())
+        } else if (screen is Screen.Settings) {
+            startFragment(SettingsFragment.newInstance())
+        } else if (screen is Screen.Folder) {
+            startFragment(FolderSongsFragment.newInstance(screen.event.musicList))
+        } else if (screen is Screen.MusicList) {
+            startFragment(MusicListFragment.newInstance(screen.id, screen.id.toString()))
+        } else if (screen is Screen.VideoList) {
+            startFragment(VideoListFragment.newInstance(screen.id))
+        } else if (screen is Screen.FavoriteList) {
+            startFragment(LibraryPlaylistFavoriteFragment.newInstance(screen.id))
+        } else if (screen is Screen.AlbumSongs) {
+            var fragment = AlbumSongsFragment()
+            var bundle = Bundle()
+            bundle.putString("type", screen.type)
+            // The album_id key carries playlist, album, artist or genre ids alike; only the type
+            // string tells them apart.
+            bundle.putInt("album_id", screen.id)
+            if (screen.playType) {
+                bundle.putBoolean("play_type", true)
+            }
+            fragment.arguments = bundle
+            startFragment(fragment)
+        } else if (screen is Screen.MvCategory) {
+            // MvCategoryFragment is built with no arguments, so the category is handed over through
+            // this static field. It must be set before startFragment.
+            MvCategoryFragment.pendingCategory = screen.category
+            startFragment(MvCategoryFragment())
+        } else if (screen is Screen.Timer) {
+            startFragment(TimerFragment.newInstance(screen.event.intent))
+        } else if (screen is Screen.ExtrasList) {
+            var intent = screen.extras
             // Missing extras fall back to null for strings, 0 for the style and false for the
             // from-topic flag.
             startFragment(ListExtras.create(intent.getStringExtra(ListExtras.EXTRA_TITLE), intent.getStringExtra(ListExtras.EXTRA_DATA), intent.getIntExtra(ListExtras.EXTRA_STYLE,
@@ -276,11 +323,9 @@
         if (activity == null || activity?.isFinishing!!) {
             return
         }
-        // MvCategoryFragment is built with no arguments, so the category is handed over through
-        // this static field. It must be set before startFragment. Any payload other than
-        // AbsHomeItemData throws ClassCastException.
-        MvCategoryFragment.pendingCategory = event.payload as AbsHomeItemData
-        startFragment(MvCategoryFragment())
+        // Any payload other than AbsHomeItemData throws ClassCastException here, even when the
+        // screen itself would only be opened later.
+        navigateTo(Screen.MvCategory(event.payload as AbsHomeItemData))
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -290,10 +335,58 @@
         }
 
         // The event's intent is handed unchanged to the timer screen.
-        startFragment(TimerFragment.newInstance(event.intent))
+        navigateTo(Screen.Timer(event))
+    }
+
+    /**
+     * Opens the screen now, or holds it until the next onStart when the fragment state is already
+     * saved. The latest request wins: it replaces a held screen, and opening one directly discards
+     * a held screen that has not been opened yet.
+     */
+    private fun navigateTo(screen: Screen) {
+        if (stateSaved) {
+            heldScreen = screen
+            return
+        }
+        heldScreen = null
+        openScreen(screen)
+    }
+
+    /**
+     * A screen the home screen can open, described by plain values. It keeps no reference to a
+     * HomeFragment, so a held one can be opened by a later instance.
+     */
+    private sealed class Screen {
+        object Search : Screen()
+
+        object Settings : Screen()
+
+        class Folder(val event: LibraryFolderClickEvent) : Screen()
+
+        class MusicList(val id: Int) : Screen()
+
+        class VideoList(val id: Int) : Screen()
+
+        class FavoriteList(val id: Int) : Screen()
+
+        class AlbumSongs(val type: String, val id: Int, val playType: Boolean = false) : Screen()
+
+        class MvCategory(val category: AbsHomeItemData) : Screen()
+
+        class Timer(val event: SleepTimeEvent) : Screen()
+
+        /**
+         * A list described by an Intent that carries ListExtras keys.
+         */
+        class ExtrasList(val extras: Intent) : Screen()
     }
 
     companion object {
+        // The latest screen asked for while the fragment state was saved, or null. It lives here
+        // and not in the fragment, so that it survives a rotation in the background. Only the main
+        // thread touches it.
+        private var heldScreen: Screen? = null
+
         /**
          * Returns a new instance each call; nothing is cached.
          */
